Handling of stakes actions in ActionConverter is hard to keep consistent. The size calculation, the writing and the reading each spell out the same layout on their own with bare numbers, and reading repeats the whole stake kind decoding twice. Sizing also builds a throwaway list with one object per kind merely to add up fours. Please rework this so the stakes layout is described in one spot, a stake kind is encoded and decoded in one way only, and sizing allocates nothing per kind. The bytes, the sizes, the logged message and the null result for invalid kinds must stay exactly as they are.

A stakes action has a simple layout: a four-byte variant tag of 3, a four-byte element count, one four-byte integer per listed kind, and one more four-byte integer for the selected kind. The present code states that layout three separate times, inside the long branches of calculateSize, write and read. Nothing ties the three descriptions together, so someone who touches one has to find the other two and compare them by eye.

The sizing branch is the most awkward of the three. It creates an ArrayList, loops over the kinds, adds a BlockNumber built from 4L for each one, and then asks CollectionsKt to sum them. The kinds themselves are never looked at; only their number matters. The answer is four times the count plus 12, so the intermediate list and its objects serve no purpose. The 12 is also a merged figure covering the tag, the list length and the selected kind, which a reader can only take apart with the help of the comment.

The reading branch has a different problem. The lookup in StakeKind.values() with its subtraction of one, the catch of IndexOutOfBoundsException, the log call and the null return appear once for the listed kinds and again for the selected kind. The two copies are equal today, but a correction to one could easily miss the other. On the writing side the matching shift by one is likewise spelled twice, once for the loop item and once for the target.

I want the three halves of the layout to sit next to each other, so I move the stakes work into stakesSize, writeStakes and readStakes, placed one after another at the end of the class. The branches in the public methods then only dispatch. Beneath those three, writeStakeKind and readStakeKind own the encoding of a single kind, so the shift by one has exactly one writer and one reader.

The cheaper option is to replace only the summing loop with a multiplication. That cures the allocation but leaves the layout scattered and the decoding doubled, which is the larger maintenance cost. Going the other way, I could give stake kinds a converter class of their own. That seems too much for an encoding that, in these lines, only the stakes action needs, and private static methods keep it where it is used.

I also leave the variant tags alone. The literal 3 stays in the write branch and in the switch, and the helpers deal with the fields after the tag only. That gives a clean split: the public methods own the tag, the helpers own what follows it. For the same reason stakesSize excludes the tag, and calculateSize adds its 4L, much as the neighbouring amount branch adds its own fixed bytes to a decimal size.

Three constants replace the bare numbers. STAKE_KIND_SIZE and STAKE_COUNT_SIZE are both 4L, but they mean different things, so I name them separately instead of sharing one. STAKE_KIND_BASE is 1 and is used in both directions, added when writing and subtracted when reading. The comment on INSTANCE says that the converter holds no fields, which reads wrongly right above static constants, so I reword it to say that it holds no state.

Take an action with two listed kinds. Today the loop collects two entries of 4, the sum is 8, and the branch returns 8 + 12 = 20. With the new lines stakesSize gives 4 for the count, 8 for the list and 4 for the selected kind, so 16, and calculateSize adds the tag to reach 20 again. With an empty list the present result is 12, and the new one is 4 + 0 + 4 plus 4, also 12. Multiplying by a long constant keeps the arithmetic in long, as the sum is now.

For writing, suppose the two listed kinds have ordinals 1 and 0 and the selected kind has ordinal 1. The present branch puts 3, then the count 2 through writeSize, then 2 and 1, and finally 2 for the selected kind. The new path emits the same five integers in the same order, because writeStakes still takes its loop bound from writeSize and still handles the selected kind last. Five integers are 20 bytes, which agrees with the size above.

Reading needs the most care, because invalid input has a defined outcome. If the count is 1 and the stored kind is 0, the present code indexes at -1, catches the exception, logs "invalid enum value, something is very wrong!!" with it and returns null from read. In the new lines readStakeKind catches and logs that same failure and returns null, and readStakes checks for null and returns null at once. No further integers are consumed, so the buffer stops at the same position and the message is logged once.

Null is a safe signal between those two helpers, since an element of StakeKind.values() is never null. A null from readStakeKind can therefore only mean that the stored number was out of range. Letting the exception travel up to a single catch in readStakes would also work, but then the catch would cover the entire method, and I prefer it wrapped tightly around the lookup as it is now.

Other failures keep their present course. A buffer that runs out raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so it still escapes the catch. A negative count still makes the ArrayList constructor throw. I do not add validation for either case, because this work is about structure, and callers should get the results and exceptions they get today.

Once the sizing loop is gone, neither CollectionsKt nor BlockNumber has a use in this class, so both imports go. StakeKind, BufferUtil, Logger3 and ArrayList remain in use by the helpers. The signatures of calculateSize, write and read do not change, and all the new members are private, so nothing outside the class has to follow.

A test should pin the stakes layout from both sides. For zero, one and several kinds, the size reported by calculateSize should equal the number of bytes that write puts into the buffer, and reading them back should give the same kinds in the same order along with the same selected kind. Two more cases should cover a bad value, one in the list and one in the selected position, each using 0 and a number one past the last valid one. Both should expect null and check that the buffer position is just after the offending integer.

@@ -8,7 +8,6 @@
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -19,7 +18,6 @@
 import unnamed.ActionStakes;
 import unnamed.ActionTransfer;
 import unnamed.Amount;
-import unnamed.BlockNumber;
 import unnamed.BufferUtil;
 import unnamed.Logger2;
 import unnamed.Logger3;
@@ -28,9 +26,19 @@
 
 public final class ActionConverter implements FfiConverter {
     /**
-     * Single shared instance; the converter holds no fields, so one object serves every call.
+     * Single shared instance; the converter holds no state, so one object serves every call.
      */
     public static final ActionConverter INSTANCE = new ActionConverter();
+
+    // Every stake kind, listed or selected, is stored as one four-byte integer.
+    private static final long STAKE_KIND_SIZE = 4L;
+
+    // The listed kinds are preceded by their element count, also a four-byte integer.
+    private static final long STAKE_COUNT_SIZE = 4L;
+
+    // Stored stake kinds start at 1, so this is added to the ordinal on write and taken off on
+    // read.
+    private static final int STAKE_KIND_BASE = 1;
 
     @Override
     public Object lift(RustBuffer.ByValue value) {
@@ -53,23 +61,8 @@
             long size = DecimalConverter2.decimalSize(amount) + 5L;
             return size;
         } else if (whenSubject instanceof ActionStakes) {
-            ActionStakes stakesAction = (ActionStakes) whenSubject;
-            ArrayList kinds = stakesAction.kinds;
-
-            ArrayList destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kinds, 10));
-            int count = kinds.size();
-
-            // each stake kind is written as a four-byte ordinal
-            for (int i = 0; i < count; ++i) {
-                BlockNumber blockNumber = new BlockNumber(4L);
-                destination$iv$iv.add(blockNumber);
-            }
-
-            // With two kinds the list contributes 8 bytes, and the return gives 8 + 12 = 20.
-            long sumA = CollectionsKt.sumOfLong(destination$iv$iv);
-
-            // variant tag, list length and the selected kind
-            return sumA + 12L;
+            // The fields plus the four-byte variant tag; two listed kinds give 16 + 4 = 20.
+            return stakesSize((ActionStakes) whenSubject) + 4L;
         } else if (whenSubject instanceof ActionAmount) {
             Amount amount = ((ActionAmount) whenSubject).amount;
             long size = DecimalConverter2.decimalSize(amount) + 4L;
@@ -114,22 +107,7 @@
             return;
         } else if (whenSubject instanceof ActionStakes) {
             buf.putInt(3);
-            ActionStakes stakesAction = (ActionStakes) whenSubject;
-            ArrayList kinds = stakesAction.kinds;
-
-            // writeSize emits the four-byte element count and returns it as the loop bound.
-            int count = BufferUtil.writeSize(kinds, buf);
-            for (int i = 0; i < count; ++i) {
-                Object item = kinds.get(i);
-                StakeKind kind = (StakeKind) item;
-                // Ordinals are shifted by one, so the first StakeKind is written as 1; read
-                // subtracts 1 to recover it.
-                buf.putInt(kind.ordinal() + 1);
-            }
-
-            StakeKind target = stakesAction.kind;
-            // The selected kind comes after the list and is encoded the same way.
-            buf.putInt(target.ordinal() + 1);
+            writeStakes((ActionStakes) whenSubject, buf);
             return;
         } else if (whenSubject instanceof ActionAmount) {
             buf.putInt(4);
@@ -183,30 +161,8 @@
                 // Any nonzero flag byte is read as true.
                 return new ActionSign(amount, buf.get() != 0);
             case 3:
-                int count = buf.getInt();
-                // A count of zero yields an empty list, and no kind entries are read.
-                ArrayList kinds = new ArrayList<>(count);
-                for (int i = 0; i < count; ++i) {
-                    StakeKind kind;
-                    try {
-                        // A stored value of 0, or one past the enum size, indexes out of range;
-                        // the catch logs it and the whole read returns null rather than a partial
-                        // ActionStakes.
-                        kind = StakeKind.values()[buf.getInt() - 1];
-                    } catch (IndexOutOfBoundsException e) {
-                        Logger3.logError("invalid enum value, something is very wrong!!", e);
-                        return null;
-                    }
-                    kinds.add(kind);
-                }
-                StakeKind mainKind;
-                try {
-                    mainKind = StakeKind.values()[buf.getInt() - 1];
-                } catch (IndexOutOfBoundsException e2) {
-                    Logger3.logError("invalid enum value, something is very wrong!!", e2);
-                    return null;
-                }
-                return new ActionStakes(kinds, mainKind);
+                // Null when any stored stake kind is invalid.
+                return readStakes(buf);
             case 4:
                 Amount amount2 = DecimalConverter2.readDecimal(buf);
                 return new ActionAmount(amount2);
@@ -223,4 +179,67 @@
                 return null;
         }
     }
+
+    // stakesSize, writeStakes and readStakes share one layout and must change together: the
+    // element count, the listed kinds, then the selected kind. The variant tag is left to the
+    // callers.
+
+    /**
+     * Returns the byte count of the fields that writeStakes emits.
+     */
+    private static long stakesSize(ActionStakes stakesAction) {
+        long listSize = stakesAction.kinds.size() * STAKE_KIND_SIZE;
+        // The selected kind takes as much room as one listed kind.
+        return STAKE_COUNT_SIZE + listSize + STAKE_KIND_SIZE;
+    }
+
+    private static void writeStakes(ActionStakes stakesAction, ByteBuffer buf) {
+        ArrayList kinds = stakesAction.kinds;
+        // writeSize emits the four-byte element count and returns it as the loop bound.
+        int count = BufferUtil.writeSize(kinds, buf);
+        for (int i = 0; i < count; ++i) {
+            writeStakeKind((StakeKind) kinds.get(i), buf);
+        }
+        // The selected kind comes after the list and is encoded the same way.
+        writeStakeKind(stakesAction.kind, buf);
+    }
+
+    /**
+     * Reads the fields that writeStakes emits. One invalid kind makes the whole result null rather
+     * than a partial ActionStakes, and nothing after that kind is read.
+     */
+    private static ActionStakes readStakes(ByteBuffer buf) {
+        int count = buf.getInt();
+        // A count of zero yields an empty list, and no kind entries are read.
+        ArrayList kinds = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            StakeKind kind = readStakeKind(buf);
+            if (kind == null) {
+                return null;
+            }
+            kinds.add(kind);
+        }
+        StakeKind mainKind = readStakeKind(buf);
+        if (mainKind == null) {
+            return null;
+        }
+        return new ActionStakes(kinds, mainKind);
+    }
+
+    private static void writeStakeKind(StakeKind kind, ByteBuffer buf) {
+        buf.putInt(kind.ordinal() + STAKE_KIND_BASE);
+    }
+
+    /**
+     * Reads one stake kind, or logs and returns null when the stored value matches none.
+     */
+    private static StakeKind readStakeKind(ByteBuffer buf) {
+        try {
+            // A stored value of 0, or one past the enum size, indexes out of range.
+            return StakeKind.values()[buf.getInt() - STAKE_KIND_BASE];
+        } catch (IndexOutOfBoundsException e) {
+            Logger3.logError("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+    }
 }
